On the settings screen, the live and death lock modes stay fully active even when the lock switch is turned off. The user can still tap between them and the choice is saved, but nothing on the screen hints that the mode has no effect while the lock is closed. The two mode options should follow the lock switch. They should be greyed out and ignore taps while the lock is off, and become usable again when it is turned on. The mode chosen before should be kept throughout, so nothing is lost by toggling.

The settings screen restores the mode checkboxes from "screen_set_key" in the default prefs. Live is checked for "screen_lock_live" and death for "screen_lock_death". Next it restores the lock switch, which is checked only when the ACache value "screen_switch" equals "open". The two are independent. Whatever the lock switch shows, liveLayout, deathLayout, liveCheck and deathCheck keep their click listeners, and every one of those writes "screen_set_key" straight away.

The lock switch listener already treats the mode as something that belongs to an enabled lock. When the switch goes on it puts "open" and re-saves whichever box is checked. When it goes off it only puts "close" and leaves the mode alone. So the code itself sees the mode as meaningful only while the lock is open, but the screen shows no sign of this. The gap is in presentation and input: a setting that does nothing in the current state still looks and behaves like a live control.

Here is a concrete case under the present code. The stored values are "screen_switch" = "close" and "screen_set_key" = "screen_lock_live". The screen opens with the lock switch off, live checked, and both rows at full opacity. The user taps the death row, and the handler checks death, clears live and writes "screen_set_key" = "screen_lock_death". The user is given the impression of having changed how the lock behaves, yet the lock is closed. With the new behaviour the same start state shows both rows dimmed and disabled. The tap does nothing, and "screen_set_key" stays "screen_lock_live".

The second case is turning the lock back on. Today the listener puts "open" and, with live checked, writes "screen_lock_live" again. That stays exactly as it is. The only addition is that the two rows become enabled and return to full opacity. The boxes keep their checked state while disabled, so the mode the user had before returns unchanged, and the re-save in the listener still has a checked box to read.

I want one small private helper that takes a boolean and applies it to the four mode views. It calls setEnabled on both layouts and both checkboxes, and sets alpha on the two layouts. A disabled view still holds its click listener but does not perform clicks from touch, so the four existing handlers need no edits. A disabled CheckBox also does not toggle itself, which matters here: the box handlers rely on the self-toggle that happens before onClick, and with the box disabled that path never starts. I put the alpha value in a named constant next to the view fields so the dimming level is not a bare number buried in the helper.

The helper is called from two places. The first is initViews, right after the lock switch state is restored. At that point the boxes have been found and their checked state set, and the lock switch listener is not attached yet, so the call writes nothing. The second is the end of the lock switch's checked-change listener, passing isChecked. This runs after both branches, so closing and opening both update the rows.

I considered hiding the mode rows with setVisibility(View.GONE), as the handler does for the notice grid. Hiding would make the screen jump when the switch is toggled, and it would also conceal which mode will come back. Dimming keeps the layout stable and still shows the saved choice.

I also considered guarding the four click handlers with a check on closeLockSwitch.isChecked(). That would block the writes but leave the rows looking active, which is the very confusion to remove, and it would duplicate the same condition four times. Disabling the views handles both the look and the input in one spot.

I also considered clearing both boxes when the lock closes. That would lose the user's choice, and because of the "neither checked" path in the listener, reopening would leave "screen_set_key" at whatever it held before. The result would be the mode in prefs and the boxes on screen disagreeing. Keeping the checked state avoids that.

There are some edge cases. The initial enable state follows what the lock switch shows, and that is driven only by "screen_switch" equalling "open". Any other stored value leaves the switch off, and the modes now start disabled to match. That is consistent, because the switch already presents the lock as closed in that case. Alpha is applied to the layouts only. The checkbox inside is a child, so it dims along with its row and also uses its own disabled drawable. This is the intended greyed look rather than a separate state. Nothing in onActivityResult touches the lock switch, so returning from the password, notice or notification sub-screens does not need to re-apply the state. The calling activity starts this screen for a result with request code 1. No result is set here and that stays as it is, so the caller sees no difference.

Two comments need updating. The file header describes what the screen does, so I add a sentence there saying the mode choice follows the lock switch. The comment above the live row and box listeners says they select live and clear death. It stays true, but I extend it to say the handlers only run while the lock is on, because the views are disabled otherwise. Otherwise a reader might wonder why the handlers do not check the lock themselves.

A test should pin down four things. First, with "screen_switch" stored as "close", all four mode views report isEnabled() false after onCreate, and the layouts have the reduced alpha. Second, a performClick-style touch on the death row in that state leaves "screen_set_key" unchanged. Third, toggling the lock switch on enables all four views at alpha 1 and writes the checked mode to "screen_set_key". Fourth, toggling it off again disables them without changing which box is checked. A case with "screen_switch" = "open" should show the views enabled from the start, so opening the screen changes nothing for users who already have the lock on.

@@ -4,7 +4,9 @@
  * toggles them. onCreate must set context and screenLockSettings before initViews, because
  * initViews and its listeners use both. Notice apps are read from the notice table on a worker
  * thread, resolved through PackageManager, and passed to the UI thread through handler, which
- * shows or hides the grid. Sub-screens are started with request codes 1, 2 and 4, and
+ * shows or hides the grid. The live and death mode options follow the lock switch: they are
+ * greyed out and ignore taps while the lock is closed, and keep their checked state throughout.
+ * Sub-screens are started with request codes 1, 2 and 4, and
  * onActivityResult refreshes the matching view when each one returns.
  */
 package com.belteza.timelock.business.settings.activity;
@@ -69,6 +71,11 @@
     private CheckBox liveCheck;
     private CheckBox deathCheck;
     private SwitchCompat closeLockSwitch;
+    /**
+     * Opacity of the live and death rows while the lock switch is off, so the user can still see
+     * which mode will apply once the lock is turned back on.
+     */
+    private static final float MODE_DISABLED_ALPHA = 0.4f;
     private SwitchCompat wishSwitch;
     /**
      * Key-value store that holds the string flags "screen_switch" and "screen_wish_switch", each
@@ -210,6 +217,10 @@
         // back.
         if (screenLockSettings.getAsString("screen_switch").equals("open"))
             closeLockSwitch.setChecked(true);
+
+        // The mode options only matter while the lock is open, so they start in step with the
+        // restored switch; this runs before the listeners exist and writes nothing.
+        setModeOptionsEnabled(closeLockSwitch.isChecked());
 
         closeLockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -226,6 +237,9 @@
                     else if (deathCheck.isChecked())
                         PrefsUtils.putStringToDefaultPrefs(context, "screen_set_key", "screen_lock_death");
                 }
+                // Grey out or restore the mode options; their checked state is left untouched so
+                // the chosen mode comes back when the lock is reopened.
+                setModeOptionsEnabled(isChecked);
             }
         });
 
@@ -246,6 +260,8 @@
             }
         });
 
+        // These handlers only fire while the lock switch is on, because setModeOptionsEnabled
+        // disables the rows and boxes otherwise.
         // The row and the box both select live and clear death, which keeps the two options
         // exclusive and the stored key in step with them.
         liveLayout.setOnClickListener(new View.OnClickListener() {
@@ -307,6 +323,21 @@
                 startActivity(new Intent(SettingActivity.this, PrivacyActivity.class));
             }
         });
+    }
+
+    /**
+     * Enables or greys out the live and death options so that they follow the lock switch.
+     * Disabled views take no clicks, so no mode can be chosen while the lock is closed; the boxes
+     * keep their checked state, so turning the lock back on restores the earlier choice.
+     */
+    private void setModeOptionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : MODE_DISABLED_ALPHA;
+        liveLayout.setEnabled(enabled);
+        deathLayout.setEnabled(enabled);
+        liveCheck.setEnabled(enabled);
+        deathCheck.setEnabled(enabled);
+        liveLayout.setAlpha(alpha);
+        deathLayout.setAlpha(alpha);
     }
 
 	/**
